The session getters read shared preferences far more often than they need to. After a process restart, the token and chat user name live only in preferences until something calls the setters. Until then, every `getToken()` and `getEaseUserName()` call goes back to storage, and the token is likely read on every network request. A stored session should be read from preferences at most once and then answered from memory. The getters must return exactly what they return today. Logging out must still end the session for good, even when requests are running on other threads.

Today `getToken()` checks the in-memory `token` field with `EmptyUtils.isEmpty`. If the field is empty it returns `SPUtils.getShareString(TOKEN)`. Otherwise it returns `StringUtils.nullToStr(token)`. `getEaseUserName()` does the same with `EASEUSERNAME`. Nothing ever copies the stored value back into the field. So the fallback never settles: after a cold start, every call pays for a preference lookup until some code happens to call `setToken`.

The token is almost certainly read for every request header, so this is a hot path. The cost is paid on each request for the whole life of the process whenever the session came from storage rather than from a fresh login.

The fix is to keep a non-empty stored value in the field the first time it is read. Later calls then return it straight from memory. I only keep non-empty values. If preferences hold nothing, I leave the field empty and keep reading each time, exactly as now. That way a logged-out state never gets pinned in memory, and a login that writes only the preference is still picked up.

I considered loading both values eagerly in the constructor, since it already registers the instance. I decided against it. The constructor may run before preferences are ready, and an eager empty read would need a separate "loaded" flag to tell "nothing stored" apart from "not read yet". The lazy, non-empty-only fill needs no flag and keeps every return value the same.

Caching brings a threading hazard that does not exist today. Suppose a request thread finds the field empty and reads the old token from preferences. Meanwhile `deleteLoginDataInfo` clears both the field and the preference. If the request thread then writes the old token back into the field, the session would come back to life after logout, and the comment on `deleteLoginDataInfo` states that clearing must really end it.

To prevent this, the slow path runs under the instance lock, and it checks the field again before touching preferences. `setToken`, `setEaseUserName` and the clearing block in `deleteLoginDataInfo` take the same lock. The fast path stays lock-free. `token` and `easeUserName` become volatile, so a value filled on one thread is visible on request threads without synchronising on every read. The setters are reentrant under the lock, so clearing inside the synchronized block is safe.

The redundant `StringUtils.nullToStr` on the fast path can go. The fast path is only taken when `EmptyUtils.isEmpty` is false, which excludes null. The field is also only ever assigned from the setters, which already apply `nullToStr`, or from a non-empty stored value. When the field is empty, the getter still returns whatever `SPUtils.getShareString` gives, untouched, as it does now.

Here is an example. A process starts with TOKEN stored as "abc" and the field null. Currently every `getToken()` call reads preferences and returns "abc". With the change, the first call reads preferences, stores "abc" in `token` and returns it. Every later call returns "abc" after a single volatile read.

A second example is a logged-out user whose stored TOKEN is "". Both versions read preferences on each call and return "". After `deleteLoginDataInfo`, the field and preference are both "". The next call reads the preference, sees "", caches nothing, and returns "", as before.

One behavioural edge remains. Suppose a stored token has already been cached, and later code writes a new token only to the preference, without calling `setToken` and without logging out in between. Then the getter now returns the cached old value instead of the new stored one. Login code probably goes through `setToken`, but that still has to be checked. The class comment and the getter comments are updated to describe the once-per-session read.

A test should pin down four things. A stored token is returned on the first call, and later calls give the same result without another preference read. An empty store is read again on each call. A value set through `setToken` wins over the stored copy. After `deleteLoginDataInfo`, both getters return the now-empty stored values, even if the getters were called concurrently while clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in session in one shared instance: token, chat user name, shop and user ids,
  * and cached city data. The token and user name are also kept under shared-preference keys, so the
- * getters can fall back to the stored copy when the in-memory field is empty.
+ * getters can fall back to the stored copy when the in-memory field is empty. A non-empty stored
+ * copy is kept in memory once read, so the preference is not consulted again on every call.
  */
 package com.common.retrofit;
 
@@ -11,10 +12,10 @@
 import com.common.utils.StringUtils;
 
 public class DataCenter {
-    private String token;//用户token
+    private volatile String token;//用户token
     private int shopId;//商铺id
     private int userId;//用户id
-    private String easeUserName;
+    private volatile String easeUserName;
 
     private static DataCenter instance = null;
     public static final String ISFIRST = "ISFIRST";
@@ -67,27 +68,43 @@
     /**
      * Clears the token and user name both in memory and in preferences. Clearing memory alone
      * would not end the session, because the getters read the stored value whenever the field is
-     * empty. It also blanks the stored user bean JSON.
+     * empty. It also blanks the stored user bean JSON. The clearing holds the instance lock, so a
+     * getter filling its field from preferences cannot put the old value back afterwards.
      */
     public static void deleteLoginDataInfo() {
-        DataCenter.getInstance().setToken("");
-        SPUtils.setShareString(TOKEN, "");
-        DataCenter.getInstance().setEaseUserName("");
-        SPUtils.setShareString(EASEUSERNAME, "");
+        DataCenter dataCenter = DataCenter.getInstance();
+        synchronized (dataCenter) {
+            dataCenter.setToken("");
+            SPUtils.setShareString(TOKEN, "");
+            dataCenter.setEaseUserName("");
+            SPUtils.setShareString(EASEUSERNAME, "");
+        }
         SPUtils.setShareJson(USERBENA, "");
     }
 
     public String getEaseUserName() {
-        // When the field is empty by EmptyUtils, the stored preference is returned instead. This
-        // covers a fresh instance whose field was never set.
-        if (EmptyUtils.isEmpty(easeUserName)) {
-            return SPUtils.getShareString(EASEUSERNAME);
-        } else {
-            return StringUtils.nullToStr(easeUserName);
+        // A non-empty in-memory value is returned without touching preferences.
+        String value = easeUserName;
+        if (!EmptyUtils.isEmpty(value)) {
+            return value;
+        }
+        synchronized (this) {
+            value = easeUserName;
+            if (!EmptyUtils.isEmpty(value)) {
+                return value;
+            }
+            // When the field is empty by EmptyUtils, the stored preference is returned instead,
+            // which covers a fresh instance whose field was never set. A non-empty stored value is
+            // kept in the field so later calls skip the lookup.
+            value = SPUtils.getShareString(EASEUSERNAME);
+            if (!EmptyUtils.isEmpty(value)) {
+                easeUserName = value;
+            }
+            return value;
         }
     }
 
-    public void setEaseUserName(String value) {
+    public synchronized void setEaseUserName(String value) {
         this.easeUserName = StringUtils.nullToStr(value);
     }
 
@@ -100,16 +117,27 @@
     }
 
     public String getToken() {
-        // Same fallback as getEaseUserName: an empty in-memory token means the TOKEN preference is
-        // read.
-        if (EmptyUtils.isEmpty(token)) {
-            return SPUtils.getShareString(TOKEN);
-        } else {
-            return StringUtils.nullToStr(token);
+        // A non-empty in-memory token is returned without touching preferences.
+        String value = token;
+        if (!EmptyUtils.isEmpty(value)) {
+            return value;
+        }
+        synchronized (this) {
+            value = token;
+            if (!EmptyUtils.isEmpty(value)) {
+                return value;
+            }
+            // Same fallback as getEaseUserName: an empty in-memory token means the TOKEN
+            // preference is read, and a non-empty stored token is kept in the field.
+            value = SPUtils.getShareString(TOKEN);
+            if (!EmptyUtils.isEmpty(value)) {
+                token = value;
+            }
+            return value;
         }
     }
 
-    public void setToken(String value) {
+    public synchronized void setToken(String value) {
         // The value goes through StringUtils.nullToStr before it is stored, as setEaseUserName
         // does.
         this.token = StringUtils.nullToStr(value);
